On a designer profile, the homepage data and the designer works are requested together. If only the works request fails, the homepage data that did arrive is thrown away and the whole profile is reported as an error. The only way forward is to load everything again.

The homepage should be shown whenever its own request succeeds, even without works. Screens should be able to follow the state of the works separately and retry just the works, which then join the homepage already on display. A homepage failure should still fail the whole profile.

For every profile type except DECORATION_COMPANY, loadData starts two requests side by side, and onDataLoaded receives both results. It publishes success on designerDataLiveData only when personalResult and worksResult are both Result.Success. If the homepage arrives and the works do not, control falls through to the last branch, which passes the works exception to postError and to designerDataLiveData.showError. The homepage entity is in memory at that moment, and nothing uses it.

The two results do not carry equal weight. The works are attached to the homepage entity through its designerWorks property, so they are an addition to it. Without the homepage there is nothing to attach them to, but without the works there is still a profile to show. I therefore want the homepage result alone to decide whether designerDataLiveData succeeds or fails.

Take a homepage result that is Success with entity H and a works result that is Error with exception E. Under the present lines, the first condition is false, the homepage error branch is false, and designerDataLiveData ends with showError(E). Under the new lines, designerDataLiveData gets showSuccess(H), postError still receives E, and a separate designerWorksLiveData gets showError(E). The user sees the profile and is still told that something went wrong.

Showing a partial homepage is only half of the need, because the user also needs a way to get the missing works. Calling loadData again would do it, but that puts designerDataLiveData back to showProgress(0f) and requests a homepage that has already arrived. If that second homepage request failed, a good screen would turn into an error. So I add loadDesignerWorks, which requests only the works and completes the homepage that is already published.

To complete it later, the view model has to remember which homepage is waiting. I keep the whole ApiModel in homepageWithoutWorks, not just the entity inside it. The reason is checkModels, which today takes both response models when both requests succeed. With the model kept, a successful retry can go through the same publishWithWorks function as a normal load and call checkModels with the same two argument types. In the partial case checkModels is not called, which matches today's failure path, so each homepage response passes through it at most once.

I considered hiding this behind a flag that each screen would have to set. That would keep the present failure as the default, and discarding a homepage that loaded correctly does not look like something a screen would want. I also considered silently retrying the works inside loadData, but that lengthens the wait for the homepage and still needs an answer for the case where the retry fails.

The separate live data is needed because designerDataLiveData can no longer express a works failure: it now reports success in that case. designerWorksLiveData uses the same StatefulLiveData type as its neighbours, so a screen can observe it in the familiar way. It goes to loading when a designer load starts and ends in success or error with that load. If the homepage itself fails, it receives the homepage exception too, since otherwise it would stay at loading beside a failed profile. For a decoration company it is never touched by loadData, because no works are requested there.

Order matters a little when publishing. In both the partial and the complete case, designerDataLiveData is updated before designerWorksLiveData. A screen that rebuilds its content from the homepage can then apply the works state on top of it, instead of having an error row overwritten by the homepage a moment later.

The main risk in the retry is overlap. Suppose loadDesignerWorks is waiting for its response for homepage H1 and the user triggers loadData. That load clears homepageWithoutWorks at its start, and it may later store H2 there or publish a complete profile. When the old response arrives, the field no longer refers to H1, so the identity comparison fails and the response is dropped instead of putting H1 back on the screen. The same check covers two quick retries: the first success clears the field, and the second response is ignored. A failed retry leaves the field alone, so the user can try again.

parseArguments replaces userInfo, so a homepage remembered for the previous user must not receive works requested with the new uid. I clear the field there as well, before userInfo changes. This does not depend on whether a load follows. If none follows while a retry is under way, the dropped retry leaves designerWorksLiveData at loading, which I accept because the waiting homepage no longer belongs to the current arguments.

When nothing is waiting, loadDesignerWorks simply calls loadData. That covers a retry after a homepage failure, where the works alone would be useless, and it means a retry button never does nothing. For a decoration company it results in the usual homepage request.

Existing callers keep compiling, since loadData, parseArguments and checkIsCanToEvaluate keep their signatures. The designer production fragment calls loadData as the retry action of its error view, and that still works after a homepage failure. After a works failure, however, that view probably no longer appears, because designerDataLiveData now reports success. The screen should therefore observe designerWorksLiveData and offer loadDesignerWorks there. It also has to be checked that the observers accept an entity whose designerWorks has not been filled in; I expect so, because a decoration company homepage probably reaches them in that form already.

A test should pin down the four combinations of the two results. With both successful, the entity carries the works and both live data report success. With only the works failing, the homepage is a success and the works are an error. With the homepage failing, both report the homepage exception, and postError receives only that one even if the works failed too. Further cases should cover a retry that succeeds, where the works appear on the same entity without a second homepage request, a retry that fails and leaves the homepage as it is, and a retry that is overtaken by loadData and must publish nothing.

@@ -4,7 +4,9 @@
  * fills userInfo, evaluateType and mFromAnalysisInfo from the Bundle, then either publishes
  * evaluation data passed in or calls loadData. loadData and checkIsCanToEvaluate run in
  * viewModelScope, keyed on userInfo's uid, and report loading, success or error through
- * designerDataLiveData and checkResultLiveData respectively.
+ * designerDataLiveData and checkResultLiveData respectively. The homepage is published even when
+ * only the designer works fail to load; designerWorksLiveData reports the works on their own, and
+ * loadDesignerWorks retries them for the homepage already published.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -39,6 +41,19 @@
     var designerDataLiveData = StatefulLiveData<PersonHotContentEntity>()
 
     /**
+     * State of the works belonging to the homepage in designerDataLiveData. It is updated after
+     * the homepage, and loadData leaves it untouched for a decoration company, which has no works
+     * request.
+     */
+    var designerWorksLiveData = StatefulLiveData<Rows<UserCenterDesignerWorks>>()
+
+    /**
+     * Homepage response that was published without works because their request failed. It waits
+     * here for loadDesignerWorks and is null when there is nothing to complete.
+     */
+    private var homepageWithoutWorks: ApiModel<PersonHotContentEntity>? = null
+
+    /**
      * Reading this before parseArguments throws UninitializedPropertyAccessException;
      * parseArguments always assigns it, using an empty FromAnalysisInfo when the bundle or key is
      * missing.
@@ -49,6 +64,8 @@
     var evaluateType: EvaluateType? = null
 
     fun parseArguments(bundle: Bundle?) {
+        // A homepage still waiting for works belongs to the previous user info.
+        homepageWithoutWorks = null
         userInfo = bundle?.getParcelable<HZUserInfo>("param_user_info")
         mFromAnalysisInfo = bundle?.getParcelable("param_from_analysis") ?: FromAnalysisInfo()
         val evaluationInfo: EvaluateCardListEntity? = bundle?.getParcelable("param_evaluation_info")
@@ -83,11 +100,14 @@
 
     fun loadData() {
         viewModelScope.launch {
+            // A full load replaces the waiting homepage, so a works retry still running is dropped.
+            homepageWithoutWorks = null
             designerDataLiveData.showProgress(0f)
             // Every type except DECORATION_COMPANY, null included, requests homepage data and
             // designer works concurrently; both awaits complete before onDataLoaded combines the
             // two results.
             if (evaluateType != EvaluateType.DECORATION_COMPANY) {
+                designerWorksLiveData.showLoading()
                 val getPersonalHomepageDataAsync = async { repository.getPersonalHomepageData(userInfo?.uid) }
                 val getDesignerWorksAsync = async { repository.getDesignerWorks(userInfo?.uid) }
                 val personalResult: Result<ApiModel<PersonHotContentEntity>> = getPersonalHomepageDataAsync.await()
@@ -107,21 +127,33 @@
     }
 
     private fun onDataLoaded(personalResult: Result<ApiModel<PersonHotContentEntity>>, worksResult: Result<ApiModel<Rows<UserCenterDesignerWorks>>>) {
-        // Success is published only when both requests succeed, with the works attached to the
-        // homepage entity. Otherwise the homepage error is checked first, so when both fail only
-        // that one is reported.
-        if (personalResult is Result.Success && worksResult is Result.Success) {
-            val mDesignerData = personalResult.data.data
-            mDesignerData.designerWorks = worksResult.data.data
-            checkModels(personalResult.data, worksResult.data)
-            designerDataLiveData.showSuccess(mDesignerData)
+        // The homepage result alone decides whether the profile can be shown. If only the works
+        // fail, the homepage is published without them and kept for loadDesignerWorks. When both
+        // fail, only the homepage error is reported.
+        if (personalResult is Result.Success) {
+            if (worksResult is Result.Success) {
+                publishWithWorks(personalResult.data, worksResult.data)
+            } else if (worksResult is Result.Error) {
+                homepageWithoutWorks = personalResult.data
+                designerDataLiveData.showSuccess(personalResult.data.data)
+                postError(worksResult.exception)
+                designerWorksLiveData.showError(worksResult.exception)
+            }
         } else if (personalResult is Result.Error) {
             postError(personalResult.exception)
             designerDataLiveData.showError(personalResult.exception)
-        } else if (worksResult is Result.Error) {
-            postError(worksResult.exception)
-            designerDataLiveData.showError(worksResult.exception)
-        }
+            // Without a homepage there is nothing to attach works to, so they fail with it.
+            designerWorksLiveData.showError(personalResult.exception)
+        }
+    }
+
+    private fun publishWithWorks(homepageModel: ApiModel<PersonHotContentEntity>, worksModel: ApiModel<Rows<UserCenterDesignerWorks>>) {
+        homepageWithoutWorks = null
+        val mDesignerData = homepageModel.data
+        mDesignerData.designerWorks = worksModel.data
+        checkModels(homepageModel, worksModel)
+        designerDataLiveData.showSuccess(mDesignerData)
+        designerWorksLiveData.showSuccess(worksModel.data)
     }
 
     fun checkIsCanToEvaluate() {
@@ -139,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Requests only the designer works and adds them to the homepage that was published without
+     * them. When no such homepage is waiting, everything is loaded through loadData instead.
+     */
+    fun loadDesignerWorks() {
+        val homepageModel = homepageWithoutWorks
+        if (homepageModel == null) {
+            loadData()
+            return
+        }
+        viewModelScope.launch {
+            designerWorksLiveData.showLoading()
+            val worksResult = repository.getDesignerWorks(userInfo?.uid)
+            // A full load, new arguments or another retry may have replaced or completed this
+            // homepage in the meantime; its works must not be published any more.
+            if (homepageWithoutWorks !== homepageModel) {
+                return@launch
+            }
+            worksResult.onSuccess {
+                publishWithWorks(homepageModel, it)
+            }.onError {
+                postError(it)
+                designerWorksLiveData.showError(it)
+            }
+        }
+    }
 }
